The meeting bar gives no trace of what it does. When someone says the bar never appeared, vanished on its own, or that tapping join did nothing, the log cannot tell us whether data arrived, which kind of meeting it carried, what caused the hide, or whether anyone was registered to hear the tap. Please make the bar's life traceable in the Android log: showing, updating, hiding with its cause, join and close taps, and listener registration. Taps that reach nobody should stand out as warnings. What users see and what callers get must stay the same.

The bar has few states, but nothing records its moves between them. It starts out GONE, setData with a meeting makes it VISIBLE, and three routes lead back to GONE: a null passed to setData, a tap on close, and a direct call to hideVideoconferenceStatusView. All three end in the same bare setVisibility(GONE), so afterwards they cannot be told apart. For a bar that depends on meeting data arriving from elsewhere, that is the first thing I would want to know when it is missing from the screen.

The taps have a quieter gap. The join handler calls the listener only if it is non-null and otherwise does nothing at all, so a tap on join with no listener looks exactly like a dead button. The close handler has the same null check, but the bar has already hidden itself by then, so the user sees a normal close while the code that should hear about it never does. Both are legitimate under the present contract, and I keep them that way, but each deserves a warning, because such a tap usually means something is wired in the wrong order.

To tell the hide routes apart I need the cause at the point of hiding. Logging before each call and leaving the public method silent would work for close and null data, but then an outside call would go unrecorded, or the inner routes would be logged twice. A private hide that takes a reason is cleaner: the close handler passes "close tapped", setData passes "setData got no meeting", and the public method passes "requested by caller". Each hide then gives exactly one line about the bar. One consequence is that the two internal routes no longer pass through the public method. That would matter only to a subclass overriding it, which is probably not something that exists, though a quick search is worth doing.

Showing needs more than "shown". The status text depends only on whether getAudio_only equals 1, and every other value falls through to the video text. If the server sends something unexpected, the screen claims a video meeting and the odd value is lost. So I log both the derived kind and the raw value. For now a hidden bar given audio_only 2 shows the video text and leaves nothing behind; with the new lines and a listener registered it shows the same text and logs "bar shown, meeting=video, audio_only=2, listener=set" at info level.

I also separate a first showing from a repeat. If setData then arrives with audio_only 1 while the bar is still visible, today the text simply switches to the voice wording. With the change the text switches in the same way and the log gets "bar updated, was meeting=video, now meeting=voice, audio_only=1, listener=set" at debug level. To print the earlier kind I keep a small string field holding "voice", "video" or "none". Reading it back from the status TextView would tie log output to display wording, which may be translated one day. The field serves the log alone and no decision depends on it.

The levels follow how much each event says. A real change of visibility and a join tap that reaches a listener are info. Updates of a visible bar, hides of a bar that is already hidden, and listener registration are debug, since callers may well repeat them: VideoConferenceController and PersonMesseageFragment both call setData and hideVideoconferenceStatusView. Warnings stay reserved for the two taps that nobody hears, so filtering on warnings gives just the suspicious cases.

Registration is worth a line because the listener is a single slot. Both of those callers set an OnMenuClickListener on a bar, and if two of them ever share one instance, the later call silently displaces the earlier. I therefore distinguish "set", "replaced" and "cleared", and count registering the same object again as "set", since nobody loses their taps. The line also carries the current meeting kind, which tells whether the swap happened while a meeting was showing.

A few orderings need care. The hide line has to be written before the kind is reset to "none", or it would always report no meeting. The visible-or-not check has to come before setVisibility, or every showing would look like an update. In the close handler the bar must still hide before the listener is told, as the comment there promises, so the listener check stays after the hide. I log the meeting kind and audio_only only, and leave out everything else the bean may hold, because logs travel further than screens do.

I use android.util.Log directly. The class already builds on platform widgets, so this costs one import. Wrapping each call in Log.isLoggable would be overkill, because these lines fire on taps and meeting changes and not in a drawing path. Nor do I add a switch for callers, as that would enlarge the public surface for a purely internal aid.

A test should first pin down that behaviour holds: audio_only 1 still gives the voice text, any other value the video text, null hides the bar, and close hides it whether or not a listener is set. With captured log output, it should then check that each of the three hide routes names its own reason, that hiding an already hidden bar logs at debug and not at info, that a join tap without a listener yields one warning, and that a tap with a listener calls it exactly once. It probably needs an Android-capable test runner, since the class is a real view.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -17,7 +18,11 @@
 
 /** Bar shown while a voice/video meeting of the conversation is running: "join" and close. Hidden by default. */
 public class VideoConfrenceView extends LinearLayout {
+    private static final String TAG = "VideoConfrenceView";
+
     private final TextView tvStatus;
+    // Kind of meeting the bar currently shows, for log lines only: "voice", "video" or "none".
+    private String meetingKind = "none";
     private OnMenuClickListener onMenuClickListener;
 
     public interface OnMenuClickListener {
@@ -45,15 +50,25 @@
         TextView join = text("加入", Color.parseColor("#2D7CF6"));
         join.setPadding(pad, 0, pad, 0);
         join.setOnClickListener(v -> {
-            if (onMenuClickListener != null) onMenuClickListener.onJoinVideoconference();
+            if (onMenuClickListener == null) {
+                // The tap has no other effect here, so this line is the only trace of it.
+                Log.w(TAG, "join tapped but no listener is set, meeting=" + meetingKind);
+                return;
+            }
+            Log.i(TAG, "join tapped, meeting=" + meetingKind);
+            onMenuClickListener.onJoinVideoconference();
         });
         addView(join);
         TextView close = text("×", Color.parseColor("#999999"));
         close.setOnClickListener(v -> {
             // The bar hides itself before the listener is told, so closing works with no listener
             // set.
-            hideVideoconferenceStatusView();
-            if (onMenuClickListener != null) onMenuClickListener.onCloseClick();
+            hide("close tapped");
+            if (onMenuClickListener == null) {
+                Log.w(TAG, "close tapped but no listener is set, only the bar was hidden");
+                return;
+            }
+            onMenuClickListener.onCloseClick();
         });
         addView(close);
         setVisibility(GONE);
@@ -72,21 +87,54 @@
     }
 
     public void setOnMenuClickListener(OnMenuClickListener onMenuClickListener) {
+        String change;
+        if (onMenuClickListener == null) {
+            change = "cleared";
+        } else if (this.onMenuClickListener == null || this.onMenuClickListener == onMenuClickListener) {
+            change = "set";
+        } else {
+            // Later taps no longer reach the listener that was registered before.
+            change = "replaced";
+        }
+        Log.d(TAG, "listener " + change + ", meeting=" + meetingKind);
         this.onMenuClickListener = onMenuClickListener;
     }
 
     public void setData(VideoConferenceBean.DataBean data) {
         if (data == null) {
-            hideVideoconferenceStatusView();
+            hide("setData got no meeting");
             return;
         }
         // audio_only equal to 1 shows the voice-meeting text; any other value shows the
         // video-meeting text.
-        tvStatus.setText(data.getAudio_only() == 1 ? "语音会议进行中" : "视频会议进行中");
+        boolean voice = data.getAudio_only() == 1;
+        String kind = voice ? "voice" : "video";
+        // The raw value is logged too, since an unexpected one also ends up as "video".
+        String details = "meeting=" + kind + ", audio_only=" + data.getAudio_only()
+                + ", listener=" + (onMenuClickListener != null ? "set" : "none");
+        if (getVisibility() == VISIBLE) {
+            Log.d(TAG, "bar updated, was meeting=" + meetingKind + ", now " + details);
+        } else {
+            Log.i(TAG, "bar shown, " + details);
+        }
+        meetingKind = kind;
+        tvStatus.setText(voice ? "语音会议进行中" : "视频会议进行中");
         setVisibility(VISIBLE);
     }
 
     public void hideVideoconferenceStatusView() {
+        hide("requested by caller");
+    }
+
+    /** Hides the bar and logs the reason, so the different ways of hiding can be told apart. */
+    private void hide(String reason) {
+        if (getVisibility() == VISIBLE) {
+            Log.i(TAG, "bar hidden, reason: " + reason + ", meeting=" + meetingKind);
+        } else {
+            // Hiding a bar that is not showing is harmless, so it is logged at a lower level.
+            Log.d(TAG, "bar already hidden, reason: " + reason);
+        }
+        meetingKind = "none";
         setVisibility(GONE);
     }
 }
